The redeem history list shows nothing useful when an entry's status code is not one of the three it knows ("0", "1", "2"). For an unrecognised code the status label is simply not updated, so a recycled row keeps showing the previous entry's "Success" or "Failed" in that entry's colour. A missing status throws and leaves the same stale label. Any such entry should instead show a neutral fallback label in the row's normal text colour. Screens should be able to choose that label's text, with "Unknown" as the default.

Today, in `onBindViewHolder`, the adapter sets amount, date and title from the `DataBean`. It then runs an if/else-if chain on `dataBean.getStatus()`. Code "0" gives "Pending" with `R.color.redeem_pending`, "1" gives "Success" with `R.color.redeem_success`, and "2" gives "Failed" with `R.color.redeem_failed`. There is no final else. The existing comment already admits the consequence: any other code leaves the label untouched. Because RecyclerView reuses holders, "untouched" means the row shows whatever the last entry bound to that holder showed.

The null case is worse in a quiet way. `dataBean.getStatus().equals("0")` dereferences the status first. A null status therefore throws a NullPointerException after the three text fields are set. The catch only prints the stack trace. The row ends up with fresh amount, date and title but a stale status text and colour.

So the gap is a missing fallback for unrecognised and missing status codes. The feature I want is simple. Every entry that is not pending, successful or failed shows a neutral label, "Unknown" by default. The text colour is the one the layout gives the status view before any binding has recoloured it. I also want a small option so the hosting screen can change that label's text. The adapter is built with `new RedeemHistoryAdapter(activity, tempRedeemHistoryList)`, and that constructor has to keep working unchanged. A setter is the natural shape: it needs no constructor change and needs no callers to be touched.

The colour matters as much as the text. If I only set the text to "Unknown", a recycled holder would still carry the pending, success or failed colour from its previous entry, which is misleading. I have no neutral colour resource to point at, and I do not want to invent one. The cleanest source is the status view itself. When the holder is created the layout has just been inflated, so `binding.status.getTextColors()` returns the layout's own colour state list. I store it as `defaultStatusColors` in `RHViewHolder` and restore it with `setTextColor(ColorStateList)` in the fallback branch. Both calls are probably available on the status view because it already takes `setText` and `setTextColor(int)`, which points to a TextView. The field needs an import of `android.content.res.ColorStateList`.

I move the status mapping out of `onBindViewHolder` into a private `bindStatus(RHViewHolder, String)` helper. The bind method then reads as setting four fields, and the mapping has one place to live. Inside the helper I compare with `"0".equals(status)` rather than `status.equals("0")`. That makes null fall through to the else branch naturally, with no separate null check, so a missing status is treated like any other unrecognised code. The three known branches keep exactly their current texts and colour resources, so pending, successful and failed entries look the same as before.

The label option is a field, `unknownStatusLabel`, initialised to "Unknown", with a public `setUnknownStatusLabel(String)`. Passing null resets it to "Unknown" rather than storing null, so the fallback branch never shows an empty or literal "null" label. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text immediately. That is reasonable here: the label could appear on any row, and a caller changing it is rare. I considered a constructor parameter, but that would force a new overload for a rarely used option. The setter leaves the existing call site alone.

I also considered mapping specific extra codes to extra labels. But the file does not show what other codes the server might send, and guessing at a protocol would be worse than a neutral fallback. The fallback also covers codes added on the server later without misrepresenting them.

Here are two examples. First, take a holder that last showed a "1" entry: "Success" in the success colour. It is then rebound to an entry whose status is "3". Today the label still reads "Success" in the success colour. With the new lines it reads "Unknown" in the layout's default colour. Second, take an entry with a null status. Today amount, date and title update, then a NullPointerException is printed and the label keeps the previous row's text. With the new lines no exception is thrown, and the label reads "Unknown", or whatever text the screen set, in the default colour. An entry with status "2" reads "Failed" in the failed colour under both versions.

The inline comment above the status handling becomes false. It says other codes leave the label untouched and that a null status throws. I replace it with a comment that describes the mapping and the fallback. The comment about non-DataBean elements throwing a ClassCastException stays accurate, because that cast is untouched. The try/catch around the body stays as it is, since the cast and other failures can still reach it.

One subtlety is when `defaultStatusColors` is captured. It has to happen in the holder constructor, right after `bind`, before any `onBindViewHolder` call has recoloured the view. Capturing it lazily during binding would pick up a previous entry's colour. Since `onCreateViewHolder` always inflates a fresh `adapter_redeem_history` layout, the constructor sees the pristine colour every time.

A test should pin down several things. Binding "0", "1" and "2" still yields Pending, Success and Failed with their respective colours. Binding an unrecognised code and binding a null status both yield "Unknown" with the text colours captured at creation. Rebinding a holder from a "1" entry to a "3" entry restores the default colours instead of keeping the success colour. After `setUnknownStatusLabel("Processing")` the fallback text changes, and `setUnknownStatusLabel(null)` brings back "Unknown".

@@ -7,6 +7,7 @@
 package com.telvelin.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
     private List<Object> redeemHistoryList;
     private final static int AD_VIEW_ITEM = 1;
     private final static int VIEW_ITEM = 2;
+    private String unknownStatusLabel = "Unknown";
 
     public RedeemHistoryAdapter(Context context, List<Object> redeemHistoryList) {
         this.context = context;
         this.redeemHistoryList = redeemHistoryList;
+    }
+
+    /**
+     * Sets the label shown for entries whose status code is missing or not one of the known
+     * codes. Defaults to "Unknown"; passing null restores the default.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label != null ? label : "Unknown";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,25 +65,31 @@
                     rhHolder.binding.title.setText(dataBean.getDetail());
 
                     // Status codes map to label and colour: "0" is Pending, "1" is Success, "2" is
-                    // Failed. Any other code leaves the label untouched, so a recycled row keeps
-                    // the previous entry's status. A null status throws after amount, date and
-                    // title are already set, and the exception is only printed.
-                    if (dataBean.getStatus().equals("0")) {
-                        rhHolder.binding.status.setText("Pending");
-                        rhHolder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_pending));
-                    } else if (dataBean.getStatus().equals("1")) {
-                        rhHolder.binding.status.setText("Success");
-                        rhHolder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_success));
-                    } else if (dataBean.getStatus().equals("2")) {
-                        rhHolder.binding.status.setText("Failed");
-                        rhHolder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_failed));
-                    }
+                    // Failed. Any other or missing code shows the unknown-status label in the
+                    // row's default text colour, so a recycled row never keeps a stale status.
+                    bindStatus(rhHolder, dataBean.getStatus());
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void bindStatus(RHViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            holder.binding.status.setText("Pending");
+            holder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_pending));
+        } else if ("1".equals(status)) {
+            holder.binding.status.setText("Success");
+            holder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_success));
+        } else if ("2".equals(status)) {
+            holder.binding.status.setText("Failed");
+            holder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_failed));
+        } else {
+            holder.binding.status.setText(unknownStatusLabel);
+            holder.binding.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -89,9 +106,12 @@
     public static class RHViewHolder extends RecyclerView.ViewHolder {
 
         AdapterRedeemHistoryBinding binding;
+        ColorStateList defaultStatusColors;
         public RHViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = AdapterRedeemHistoryBinding.bind(itemView);
+            // Captured before any binding recolours the label, so it is the layout's own colour.
+            defaultStatusColors = binding.status.getTextColors();
         }
     }
 
